The random sound mask on the monster appearance panel can only be edited as one decimal number. It is a bit mask, so anyone who wants to switch on particular bits has to work out the sum of powers of two by hand. Once bit 15 is involved the field shows a negative number, which makes it even harder to read. The Sound section should show each bit of the mask as its own toggle, kept in step with the number field in both directions and with the selected monster entry.

The Sound section builds its last two rows in setupPitch: a text field for the random sound mask and one for the sound pitch. The mask is handled like every other numeric field. When the user types, docChanged parses the text with Integer.parseInt and calls entry.setRandomSoundMask((short)intVal). When the selection changes, update writes it back with txtRandomSoundMask.setText("" + entry.getRandomSoundMask()). Nothing in the panel treats the value as bits, even though its name and purpose say that is what it is.

The cast to short means the mask has 16 usable bits. The text only shows the decimal value of that short, so a mask with only bit 15 set reads as -32768, and a mask like bits 4, 5, 6, 8 and 12 reads as 4464. Neither tells the user which bits are on. This is a gap in what this panel is for: it edits an entry field and hides the structure that gives the field its meaning.

I plan to add a row of sixteen check boxes under the mask field, one per bit, with bit 0 first. The text field stays as it is. Some users will paste a known value, and the number is also the only way to see the exact stored short. The two views have to mirror each other. Ticking a box writes the mask and refreshes the number. Typing a number refreshes the boxes. Selecting another monster refreshes both.

The class already has all the routing this needs. The panel is the ActionListener for its combos, and actionPerformed takes the lock, writes the entry, echoes the value into a text field and then calls monsterPanel.update. The check boxes can register the panel as their listener and get a new branch in actionPerformed, placed between the collection branch and the sound-combo loop. That branch builds the mask from the boxes, stores it with entry.setRandomSoundMask and echoes it into txtRandomSoundMask with "" + mask. This is the same formatting update uses, so the number looks the same whether it came from a click or from loading an entry. The setText call fires docChanged, which returns at once because isLock is already set. The entry is therefore written once, as the method comment already says for the combos. I only widen that comment so it names the mask check boxes as well.

Another option is to swap the text field for a spinner or a hex field. Hex is easier to read than decimal, but it still makes the user decode bits, and it would change how the number is shown and typed today. Boxes answer the actual question, which is whether a given bit is set, and they leave the existing field and its parsing untouched.

The other direction needs care. After docChanged writes the entry, it calls monsterPanel.update(parent.getPhysics(), this). Passing this panel as the source probably means the panel itself is skipped. So I cannot count on update to refresh the boxes after typing. Inside the existing txtRandomSoundMask branch of docChanged, right after the setter, I will refresh the boxes from (short)intVal. That is the value that was actually stored, so the boxes show the truncated value and not the raw typed number. The lock is held there. JCheckBox.setSelected fires item and change events but not action events, so this does not loop back into actionPerformed, and the isLock guard would stop it anyway.

In update, right after the mask text is set, the boxes are set from entry.getRandomSoundMask(). If getMNpxEntry throws NoSelectedException, update leaves every field as it was, and the boxes do the same. If the typed text does not parse, for example an empty field during editing, the NumberFormatException is thrown before the setter. The entry and the boxes both keep their last valid state, which matches how the other fields behave.

I will keep the bit handling in three small helpers so the two paths share one definition. One reports whether an event source is one of the boxes. One folds the selected boxes into an int with 1 << i and casts the result to short. One sets each box from (mask & (1 << i)) != 0. The setter takes an int, so it accepts a short without a cast. A negative short sign-extends, but only bits 0 to 15 are tested, so -1 ticks every box and no higher bit leaks in. The bit count lives in one constant of 16 next to the new box array. I tie it to the short cast in the comment so the link is clear.

For layout, setupPitch uses a GridBagLayout with index fixed at 0 and advances only gridy. The boxes go into their own JPanel with a GridLayout of two rows of eight, placed on a new gridy between the mask row and the pitch row. It uses gridx = index and gridwidth = REMAINDER so it spans the label and field columns. Afterwards I set gridwidth back to 1 before the pitch row. setupFace already sets c.gridx for its label and then keeps calling UITool.addNormalTextField, so that helper probably sets its own columns. I still need to check that it does not depend on a gridwidth other than 1. Each box is labelled with its bit number and has a tooltip with the bit's value, such as "Bit 3 (8)". That way the mapping to the decimal field can be read without doing arithmetic. The setupPitch comment currently says both rows start in the first column. I will update it to describe three rows, with the middle one spanning the rest of the grid.

Two new imports are needed: javax.swing.JCheckBox and java.awt.GridLayout. The file-level comment says typed text goes through docChanged and combo selections go through actionPerformed. I will extend that sentence so it also covers the mask check boxes.

Worked example: if the stored mask is 5, update today only shows "5". With the change it also ticks boxes 0 and 2. If the user then ticks box 15 alone on a cleared mask, the branch computes 1 << 15 = 32768 and casts it to -32768. It stores that value and shows "-32768", exactly what update would show for that stored value. In the other direction, typing 70000 stores 4464 today, as the docChanged comment notes. The boxes then show bits 4, 5, 6, 8 and 12, because 4464 is 4096 + 256 + 64 + 32 + 16. The text keeps the typed "70000" until the next update, as it already does.

Nothing visible to callers changes. The constructor signature and update(PhysicsData) stay the same, so MonsterPanel still builds the panel with new MPAppearancePanel(parent, this) and refreshes it with appearancePanel.update(physics). Every existing field, setter call and refresh call keeps its current order. The parent is still marked modified for a box click, because the new branch sits after the setModified call in actionPerformed.

A test should cover the following. Loading an entry with mask 5 ticks exactly boxes 0 and 2. Ticking box 15 on a zero mask stores -32768 and shows "-32768". Typing -1 ticks all sixteen boxes. Typing non-numeric text changes neither the entry nor the boxes. A box click marks the data modified and writes the entry only once.

@@ -2,19 +2,22 @@
  * Swing panel that edits how the selected monster entry looks and sounds: its collection, color
  * table, eleven shape sequence IDs, eight sound slots, random sound mask and sound pitch. The
  * constructor builds the shared document listener and then the Face and Sound sub-panels. Typed
- * text goes through docChanged and combo selections go through actionPerformed. Both write into
- * the MNpxEntry returned by UITool.getMNpxEntry and then call monsterPanel.update.
- * update(PhysicsData) copies the entry back into the fields, and the inherited isLock flag keeps
- * those programmatic setText calls from being written back to the entry.
+ * text goes through docChanged, while combo selections and the random sound mask check boxes go
+ * through actionPerformed. Both write into the MNpxEntry returned by UITool.getMNpxEntry and then
+ * call monsterPanel.update. update(PhysicsData) copies the entry back into the fields and check
+ * boxes, and the inherited isLock flag keeps those programmatic setText calls from being written
+ * back to the entry.
  */
 package jp.selnolix.physics.gui.monster.appearance;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -110,6 +113,16 @@
 	private static final int SOUND_NUM_MAX = soundNames.length;
 
 	private JTextField txtRandomSoundMask;
+	/**
+	 * The mask is stored as a short, so it has 16 bits.
+	 */
+	private static final int RANDOM_SOUND_MASK_BITS = 16;
+	/**
+	 * One check box per bit of the random sound mask, bit 0 first. They mirror
+	 * txtRandomSoundMask: ticking a box writes the mask through actionPerformed, and typing in the
+	 * text field or selecting another entry refreshes the boxes.
+	 */
+	private JCheckBox[] chkRandomSoundMask = new JCheckBox[RANDOM_SOUND_MASK_BITS];
 	private JTextField txtSoundPitch;
 
 	public MPAppearancePanel(MainPhysicsFrame mainFrame, MonsterPanel monsters) {
@@ -208,6 +221,8 @@
 				entry.setRandomSound((short)intVal);
 			} else if(doc == txtRandomSoundMask.getDocument()) {
 				entry.setRandomSoundMask((short)intVal);
+				// The boxes show the stored (truncated) value, not the raw typed number.
+				setRandomSoundMaskBoxes((short)intVal);
 			} else if(doc == txtSoundPitch.getDocument()) {
 				// Sound pitch is the only value here passed as an int without a short cast.
 				entry.setSoundPitch(intVal);
@@ -247,7 +262,8 @@
 	}
 
 	/**
-	 * index stays 0, so both rows start in the first grid column; only gridy advances.
+	 * index stays 0, so every row starts in the first grid column; only gridy advances. The mask
+	 * row is followed by a row of check boxes, one per mask bit, spanning the remaining columns.
 	 */
 	private void setupPitch(JPanel panel) {
 		GridBagLayout layout = new GridBagLayout();
@@ -261,8 +277,65 @@
 		UITool.addNormalTextField(index, "Random sound mask", txtRandomSoundMask, panel, layout, c, docListener);
 
 		c.gridy++;
+		JPanel pnlMaskBits = new JPanel();
+		setupRandomSoundMaskBits(pnlMaskBits);
+		c.gridx = index;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		layout.setConstraints(pnlMaskBits, c);
+		panel.add(pnlMaskBits);
+		c.gridwidth = 1;
+
+		c.gridy++;
 		txtSoundPitch = new JTextField(8);
 		UITool.addNormalTextField(index, "Sound pitch", txtSoundPitch, panel, layout, c, docListener);
+	}
+
+	/**
+	 * Lays the mask bit check boxes out in two rows, bit 0 first. Each box is labelled with its
+	 * bit number, and its tooltip gives the bit's value in the decimal mask.
+	 */
+	private void setupRandomSoundMaskBits(JPanel panel) {
+		panel.setLayout(new GridLayout(2, RANDOM_SOUND_MASK_BITS / 2));
+		for(int i=0; i<chkRandomSoundMask.length; i++) {
+			chkRandomSoundMask[i] = new JCheckBox("" + i);
+			chkRandomSoundMask[i].setToolTipText("Bit " + i + " (" + (1 << i) + ")");
+			chkRandomSoundMask[i].addActionListener(this);
+			panel.add(chkRandomSoundMask[i]);
+		}
+	}
+
+	/**
+	 * Tells whether an event source is one of the mask bit check boxes.
+	 */
+	private boolean isRandomSoundMaskBox(Object obj) {
+		for(int i=0; i<chkRandomSoundMask.length; i++) {
+			if(obj == chkRandomSoundMask[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the mask from the ticked boxes. Bit 15 makes the short negative, just as the decimal
+	 * text shows it.
+	 */
+	private short getRandomSoundMaskFromBoxes() {
+		int mask = 0;
+		for(int i=0; i<chkRandomSoundMask.length; i++) {
+			if(chkRandomSoundMask[i].isSelected())
+				mask |= 1 << i;
+		}
+		return (short)mask;
+	}
+
+	/**
+	 * Ticks each box whose bit is set in mask. Only the low 16 bits are looked at, so a negative
+	 * short such as -1 ticks every box.
+	 */
+	private void setRandomSoundMaskBoxes(int mask) {
+		for(int i=0; i<chkRandomSoundMask.length; i++) {
+			chkRandomSoundMask[i].setSelected((mask & (1 << i)) != 0);
+		}
 	}
 
 	/**
@@ -407,6 +480,7 @@
 			}
 
 			txtRandomSoundMask.setText("" + entry.getRandomSoundMask());
+			setRandomSoundMaskBoxes(entry.getRandomSoundMask());
 			txtSoundPitch.setText("" + entry.getSoundPitch());
 		} catch (OutOfEntriesIndexException e) {
 			e.printStackTrace();
@@ -418,7 +492,8 @@
 	}
 
 	/**
-	 * Handles selections in the collection and sound combos. The setText calls here fire
+	 * Handles selections in the collection and sound combos and clicks on the random sound mask
+	 * check boxes. The setText calls here fire
 	 * docChanged, which returns because isLock is already set, so the entry is written only once,
 	 * through the setter in this method.
 	 */
@@ -436,6 +511,12 @@
 				int index = cmbCollection.getSelectedIndex();
 				entry.setCollection((short)index);
 				txtCollection.setText(index + "");
+			} else if(isRandomSoundMaskBox(obj)) {
+				// The whole mask is rebuilt from the boxes and echoed in the same format update
+				// uses for the text field.
+				short mask = getRandomSoundMaskFromBoxes();
+				entry.setRandomSoundMask(mask);
+				txtRandomSoundMask.setText("" + mask);
 			} else {
 				// Every sound combo is compared against the event source, and only the matching
 				// one writes to the entry.
